Moves on the piece board cannot be taken back. When a piece moves onto an occupied cell, the piece that stood there is simply overwritten. The only way to try a move and return is to copy the entire board first. Placing a piece likewise permanently uses up a piece id.

The board should be able to take back its latest changes, placed pieces and moves alike, one at a time and newest first. It should restore exactly the types, ids and next id that were there before. Clearing the board should still start from a clean slate.

The board keeps two flat int grids, `types` and `ids`, indexed by `row * columns + column`, plus a running `nextId`. `move` copies the source cell's type and id onto the target and writes -1 into the source. Whatever the target held is overwritten with no record kept. `setPiece` writes the piece's type id and hands out `nextId++`, again without remembering what the cell held or what `nextId` was. All the information needed to step back is destroyed at the moment of the change.

The program works around this. The game state makes `after = board.copy()` and then calls `after.move(...)` just to look at one candidate move. Legal move generation walks every from/to pair of the dimension. Every trial therefore allocates two fresh grids. A board that can take back its own last change would let such code move, inspect and undo on one board. It also gives a real game a way to take back a move.

I want the board itself to keep a history of what each mutation overwrote and expose an `undo` that reverts the newest one. An alternative would be for `move` to return a token describing the captured piece, which the caller hands back later. That would change the signature callers use today. It would also leave `setPiece` unrecoverable and put the bookkeeping on every caller. A stack inside the board keeps `move` and `setPiece` exactly as they are called now. `move` stays `void`, so `board.move(move.getFrom(), move.getTo())` compiles unchanged.

Each history entry records the value of `nextId` before the change, and for each touched cell its index, old type and old id. A move touches two cells and a placement one. I store the second index as -1 when there is only one. The entry is a small immutable nested class with final int fields. That keeps it cheap and lets it stand in a `Deque` used as a stack: `push` on change, `poll` on undo, so the newest change comes back first.

Undo restores the second cell first and then the first, then sets `nextId` back. For a move the first cell is the source and the second the target. An odd case is a move whose from and to are the same cell. The present code then writes the piece onto itself and afterwards sets that cell to -1, emptying it. I keep that behaviour unchanged. Both recorded old values are then the same original pair, so restoring in either order gives the original piece back. `setPiece` on an occupied cell is covered too, because the old type and id of that cell are recorded. Restoring `nextId` means a piece placed and then undone does not burn an id, so the next placement gets the same id again.

Take a 10 by 9 board with type 3, id 5 at row 0 column 0 (index 0) and type 7, id 12 at row 1 column 0 (index 9). Today `move(Cell.of(0,0), Cell.of(1,0))` leaves `types[9] = 3`, `ids[9] = 5` and index 0 at -1. The 7/12 piece is gone for good. With the history, the same call gives the same grids, and `undo()` then puts 7/12 back at index 9 and 3/5 back at index 0, returning true. A second `undo()` on a board with no further history returns false and touches nothing. For `setPiece` on an empty cell at index 4 with `nextId` 8, the cell becomes type/id of the piece and 8, and `nextId` becomes 9. Undo makes the cell -1/-1 again and `nextId` 8.

`clear` resets the grids and `nextId` to 0. A history entry from before would then refer to a board that no longer exists, and undoing it would mix old pieces into the cleared board. So `clear` also empties the history, and clearing itself is not undoable. The first constructor calls `clear()`, so the history field must be assigned before that call. Otherwise `clear` would dereference a null field.

The copy constructor is the delicate part. Carrying the history over would let a copy undo past its creation. But the game state copies the board on every `reset` and for every candidate move. A game's history grows with each move played, so copying it every time would make each copy cost grow with the length of the game. I give a copy an empty history instead. A copy is a snapshot, and its undo reaches back only to the changes made on it. That matches how copies are used today: they are made and then moved once. I also expose the number of changes that can still be undone, so callers can tell without trying.

The comment on `move` says what stood on the target "is gone". That is no longer true, so I reword it to say the captured piece returns on undo. The history is private, and nothing outside sees a new public field. The public surface grows only by `undo` and the count. `setPiece` computes `indexOf(cell)` once instead of twice, with the same result.

A test should cover several cases. A capture followed by undo must restore both cells' types and ids exactly. A placement followed by undo must empty the cell and give the same id to the next placement. A sequence of moves must undo in reverse order. `undo` on a fresh, just cleared or just copied board must return false. A self move must come back intact. It should also check that the copy of a board with history reports a count of zero while the original keeps its own.

@@ -1,4 +1,7 @@
 package board;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.board.CellGrid;
 
@@ -20,10 +23,14 @@
     /** The id the next piece set on the board gets. */
     public int nextId;
 
+    /** What each setPiece or move overwrote, newest first, so it can be undone. */
+    private final Deque<Step> history;
+
     public ArrayPieceBoard(PieceFactory<TYPE> factory, Dimension dimension) {
         this.factory = factory;
         this.types = new CellGrid(dimension);
         this.ids = new CellGrid(dimension);
+        this.history = new ArrayDeque<>();
         clear();
     }
 
@@ -32,6 +39,8 @@
         this.types = new CellGrid(other.types);
         this.ids = new CellGrid(other.ids);
         this.nextId = other.nextId;
+        // A copy is a snapshot: its undo reaches back only to changes made on the copy.
+        this.history = new ArrayDeque<>();
     }
 
     public int indexOf(Coordinate coordinate) {
@@ -70,21 +79,68 @@
         types.fill(-1);
         ids.fill(-1);
         nextId = 0;
+        history.clear();
     }
 
     @Override
     public void setPiece(Cell cell, TYPE piece) {
-        types.cells[indexOf(cell)] = piece.getId();
-        ids.cells[indexOf(cell)] = nextId++;
+        int index = indexOf(cell);
+        history.push(new Step(nextId, index, types.cells[index], ids.cells[index], -1, -1, -1));
+        types.cells[index] = piece.getId();
+        ids.cells[index] = nextId++;
     }
 
-    /** Moves the piece, with its id, from one cell to another; what stood on the target is gone. */
+    /** Moves the piece, with its id, from one cell to another; what stood on the target comes back on undo. */
     public void move(Cell from, Cell to) {
         int source = indexOf(from);
         int target = indexOf(to);
+        history.push(new Step(nextId, source, types.cells[source], ids.cells[source],
+                target, types.cells[target], ids.cells[target]));
         types.cells[target] = types.cells[source];
         ids.cells[target] = ids.cells[source];
         types.cells[source] = -1;
         ids.cells[source] = -1;
     }
+
+    /** Takes back the newest setPiece or move not yet undone; returns false if there is none. */
+    public boolean undo() {
+        Step step = history.poll();
+        if (step == null) {
+            return false;
+        }
+        if (step.secondIndex != -1) {
+            types.cells[step.secondIndex] = step.secondType;
+            ids.cells[step.secondIndex] = step.secondId;
+        }
+        types.cells[step.firstIndex] = step.firstType;
+        ids.cells[step.firstIndex] = step.firstId;
+        nextId = step.nextId;
+        return true;
+    }
+
+    /** The number of changes that undo can still take back. */
+    public int getUndoCount() {
+        return history.size();
+    }
+
+    /** The cells one change overwrote, with their old type and id, and the next id before it. */
+    private static final class Step {
+        final int nextId;
+        final int firstIndex;
+        final int firstType;
+        final int firstId;
+        final int secondIndex;
+        final int secondType;
+        final int secondId;
+
+        Step(int nextId, int firstIndex, int firstType, int firstId, int secondIndex, int secondType, int secondId) {
+            this.nextId = nextId;
+            this.firstIndex = firstIndex;
+            this.firstType = firstType;
+            this.firstId = firstId;
+            this.secondIndex = secondIndex;
+            this.secondType = secondType;
+            this.secondId = secondId;
+        }
+    }
 }
